The height and birthday pickers on the add-visitor form always open at a fixed starting point. Height starts at 110cm, and birthday starts at today's date, even when the user has already picked a value. To correct a height or birthday slightly, the user has to scroll the whole wheel again from the start. When a field already holds a value, the matching picker should open on that value. When the field is empty, or its text cannot be read back, the picker should keep its current default. Nothing sent to the server should change.

The form has two wheel pickers. Both write formatted text into a TextView, and neither reads that text back when it opens again. `showHeightPicker` rebuilds a list of 130 strings on every call, "110" through "239", and never sets a selection. The wheel therefore starts at index 0, which is 110cm. The method's own javadoc says so: no earlier choice is restored. `showTimePicker` hands `setDate(selectedDate)` a Calendar taken straight from `Calendar.getInstance()`, so the birthday wheel starts at the current time every time. A user who picked 1985-06-15 and taps the field to change the day ends up several decades away from the value they want.

The information needed is already on screen. The height field only ever receives text like "170cm" from the picker callback. The birthday field only ever receives "yyyy-MM-dd" text from the time picker callback. Each picker can recover its starting position from its own field, with no need for new fields that mirror the selection.

For height, I match the field's text, with "cm" stripped and trimmed, against the item list using `indexOf`. I prefer this to parsing a number and subtracting 110. The items are already the exact strings the callback writes, so the lookup cannot throw. It also cannot drift if the list bounds change. An empty field or an unexpected value gives -1, which I map back to 0, so the wheel opens on 110 just as it does now. I put this in a small private helper next to the picker and pass the result to the builder's `setSelectOptions`, which is the option-picker's own way to preselect the first wheel. `isRestoreItem(false)` stays as it is. That setting governs the library's caching of linked wheels, not the initial position I am supplying.

For the birthday, `showTimePicker` already creates a `SimpleDateFormat format` with the same "yyyy-MM-dd" pattern the callback uses, and never uses it. I use it to parse the field's text into `selectedDate` before it reaches `setDate`. I only parse when the text is non-empty. On a `ParseException` the Calendar keeps the current time, so the empty-field behaviour is unchanged. The catch prints the stack trace, as the JSON block in `onClick` does, and needs an import of `java.text.ParseException`. The range of 1920-01-01 to 2020-12-31 stays as it is. A date written by this picker always lies inside it, so a restored date never falls outside the wheel's bounds. The inline comment on `setDate` currently says the default is the system's current time. I rewrite it so it says the filled-in birthday is used first.

Some examples. With the height field showing "170cm", the current code opens the wheel on "110". The new code strips the text to "170", finds index 60, and opens on 170cm. With the field empty, both versions open at index 0. With the birthday field showing "1985-06-15", the current code opens on today. The new code parses the text and opens on 15 June 1985. With the field empty, both open on the current time.

Nothing outside the pickers' opening position changes. The submit handler still reads the same text. The request body, the endpoint and the error handling are untouched. The activity is still launched with a plain Intent, and a Robolectric test can still build it the same way. `getSelectedSex` and the sex selectors are unaffected.

A test should fill the height field with "170cm", open the height picker, and check that the first wheel sits on index 60. It should also check that an empty field, or a stray value such as "300cm", still gives index 0. For the birthday, a test should set "1985-06-15", open the time picker, and confirm the initial date is that day. It should also confirm that text like "abc" leaves the picker on the current time without throwing.

One subtlety is that `SimpleDateFormat` is lenient by default, so odd text such as "1985-13-40" would roll over into a later date rather than fail. The field is only ever written by the picker, so I accept that instead of tightening the parser.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,9 +205,19 @@
     }
 
     /**
+     * Finds the wheel position of the height already in heightET, so the picker reopens on the
+     * earlier choice. Returns 0 (110cm) when the field is empty or holds a value not in items.
+     */
+    private int getCurrentHeightIndex(List<String> items) {
+        String current = heightET.getText().toString().replace("cm", "").trim();
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds 130 entries, one per centimetre, from 110 (i = 0) to 239 (i = 129); picking index 60
-     * writes "170cm" into the height field. The list is rebuilt on every call, and no earlier
-     * choice is restored.
+     * writes "170cm" into the height field. The list is rebuilt on every call; the wheel opens on
+     * the height already in the field, or on 110 when there is none.
      */
     private void showHeightPicker() {
         final List<String> mOptionsItems = new ArrayList<>();
@@ -234,6 +245,7 @@
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(false)//不缓存选中项
                 .setTextXOffset(5, 0, 1)
+                .setSelectOptions(getCurrentHeightIndex(mOptionsItems))//打开时选中已填的身高
                 .build();
 
         pvOptions.setPicker(mOptionsItems);//添加数据源
@@ -244,6 +256,16 @@
         //时间选择器
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Reopen on the birthday already in the field; keep the current time when it is empty
+        // or cannot be read back.
+        String birthdayStr = userBirthdayTV.getText().toString();
+        if (birthdayStr.length() > 0) {
+            try {
+                selectedDate.setTime(format.parse(birthdayStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
 
 
@@ -268,7 +290,7 @@
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setDate(selectedDate)//默认选中系统当前时间
+                .setDate(selectedDate)//默认选中已填生日，否则系统当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
